The matches screen builds its short error toast in two separate places with the same boilerplate. The JSON error path also does two needless things: it posts to the UI thread from code that already runs there, and it re-attaches an adapter the list already has. I want one shared way to show these messages, with the redundant steps dropped and the texts users see unchanged.

Right now the request callback reports problems in two spots. In `onFailure`, after `Log.e(TAG, "HTTP request failed", e)`, it calls `runOnUiThread` with a lambda that builds `Toast.makeText(IncontriActivity.this, ..., Toast.LENGTH_SHORT).show()`. Inside `onResponse`, the parsing already runs within a `runOnUiThread` lambda. Even so, its `catch (JSONException e)` wraps the same toast construction in a second `runOnUiThread`. The success path also ends with `recyclerView.setAdapter(matchAdapter)` right after `matchAdapter.notifyDataSetChanged()`. The adapter being set is the one already attached in `onCreate`, so the call adds nothing to the notify and only forces the view to rebind from scratch.

I want a small private helper that shows a short toast for this activity, and both error paths should use it. `onFailure` runs on an OkHttp worker thread, so it still has to hop to the UI thread, and it will do so with `runOnUiThread(() -> showToast(...))`. The catch block already runs on the UI thread, so it can call the helper directly. The inner `runOnUiThread` goes away. That is safe because `Activity.runOnUiThread` executes the action immediately when it is called on the UI thread. The toast therefore appears at the same moment it does today. I considered moving the whole parsing body into its own method as well, but that moves about forty lines for little gain. The duplication that actually repeats is the toast construction and the redundant thread hop, so that is all I touch. The unused `URL` field stays where it is, and the request keeps its own URL string.

The message texts must stay byte for byte identical. The failure text is "Failed to fetch data. Please try again later.". The parse error text is "Eccezione: " followed by `e.toString()`. Take a reply missing "incontri". Today the title is set, `getJSONArray` throws, the error is logged, and the toast reads "Eccezione: " plus the org.json message about the missing key. With the helper, the same toast text appears, shown directly from the catch. Now take a reply with one entry, matchDay "1" and matchResult "2-1". Today one `Match` is appended, the adapter is notified, and then it is set again. Afterwards the row is appended and the notify alone refreshes the list. The comment about `notifyDataSetChanged` redrawing every row stays accurate.

The helper must only ever be called on the UI thread, since it creates a `Toast` directly. I'll note that in its doc comment so a later caller on a worker thread knows to wrap it. The comment above `enqueue` still holds, because both callbacks still go through `runOnUiThread`. Nothing outside the callback and the new helper changes, and `onCreate`, the back handling and the ids the back test relies on are untouched.

A test could serve a reply with a malformed body and assert that the latest toast text starts with "Eccezione: ". Another could fail the request and assert the failure text. A third could serve a two-entry reply and check that the adapter reports two items.

@@ -99,6 +99,14 @@
         fetchMatches();
     }
 
+    /**
+     * Shows a short toast on this screen; it builds the Toast directly, so it must be called on
+     * the UI thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(IncontriActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchMatches() {
 
         String url = "https://league.example/match_json.php";
@@ -114,9 +122,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "HTTP request failed", e);
-                runOnUiThread(() ->
-                        Toast.makeText(IncontriActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show()
-                );
+                runOnUiThread(() -> showToast("Failed to fetch data. Please try again later."));
             }
 
             @Override
@@ -157,12 +163,10 @@
                         // Entries are appended rather than replacing earlier ones;
                         // notifyDataSetChanged redraws every row at once.
                         matchAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(matchAdapter);
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON parsing error", e);
-                        runOnUiThread(() ->
-                                Toast.makeText(IncontriActivity.this, "Eccezione: "+e.toString(), Toast.LENGTH_SHORT).show()
-                        );
+                        // Already on the UI thread here, so the toast is shown directly.
+                        showToast("Eccezione: " + e.toString());
                     }
                 });
             }
